On the step that joins the device's own Wi-Fi, pressing Next starts a wait for the device that cannot be called off. If the user goes back during it, the wait carries on: it can still replace the backup device, or report the speaker as offline on a screen that has moved on. Pressing Next twice leaves two waits running, and the older one can end the newer one's loading view early. Going back should end the wait and its loading view without any message, and a repeated Next should leave only the latest wait able to report a result.

The Next handler shows the loading view and starts a fresh `WaitForDeviceThread`, but nothing holds on to that thread. Once it is running, the only code that ends it is its own. The Prev handler knows nothing about it and simply goes to `STEPLINK.LINK_STEP_DEVICE_CONFIG`.

The numbers show how long that matters. The thread begins with `timeoutMillis` at 15000 and takes off `intervalMillis`, 2000, after each sleep, so it reaches -1000 on the eighth pass, about 16 seconds after the press. If the user presses Next and goes back after 5 seconds, there are still about 11 seconds in which the thread can act. If the device turns up, `backupDevice` is overwritten and the thread probably moves the user on to a later step they did not ask for. If it does not turn up, the offline message arrives about a screen they have already left.

A second press has a related problem. With presses at 0 and 10 seconds, the first thread gives up at about 16 seconds, dismisses the loading view and announces failure, although the second has used only 6 seconds of its own budget. With the new behaviour the first wait is closed at 10 seconds, and the only timeout the user can see is the second one's, at about 26 seconds.

The thread already has a `finished` flag that ends its loop, so the obvious cheap answer is to set it from the Prev handler. That is not quite enough. The timeout branch does not look at the flag before dismissing the view and showing the message, and a thread already past the loop test would still report. What I want is that a wait ends exactly once, by timeout, by a match or by being called off, and whoever gets there first owns the ending. A small synchronized method that sets the flag and says whether the caller was first gives me that. I make the flag volatile as well, because the loop reads it outside that method.

I considered interrupting the thread so that it stops at once. I prefer not to: a sleeping thread wakes within two seconds anyway, and by then it can do nothing the user would notice, since both of its reporting paths have to claim the ending first. On a match the claim has to come before `backupDevice` is assigned, otherwise a wait that was called off would still change shared state.

The loading view needs some care. Going back should dismiss it, but only if a wait was still open. A repeated Next should not dismiss it, because it is about to be shown again, and if dismissal is posted to a handler it could probably land after the new view appears and hide it. So the helper that calls off the wait only reports whether there was something to call off, and the Prev handler decides to dismiss. In the Next handler the old wait is closed before `showLoadingView()`, so the old thread cannot begin a timeout in between and take the new view down.

One narrow overlap remains. If the thread claims the ending just before Prev is pressed, its result stands and Prev still navigates as it does today. Closing that would mean moving the thread's reporting onto the main thread, which is a larger change than this need justifies. The field that holds the current wait is touched only from the two click handlers, so it needs no locking of its own.

A test should pin down four things. Next followed by Prev gives no offline message after the full 16 seconds and leaves `backupDevice` alone even when a matching device appears later. Prev dismisses the loading view when a wait is open and does not when none was started. Two presses of Next produce one timeout message, timed from the second. A single undisturbed press still times out on the eighth pass with the same text, and still accepts a matching device.

@@ -40,6 +40,8 @@
     private TextView gpsHintText = null;
     TextView wifiHintText;
     TextView wifiHintText2;
+    // The wait started by the latest press of Next; used only from the click handlers.
+    private WaitForDeviceThread waitForDeviceThread = null;
     
     /**
      * The Wi-Fi button is wired unconditionally, so initView must have found it first; the GPS
@@ -98,10 +100,25 @@
     public void onClickNext()
     {
         super.onClickNext();
+        // A wait left from an earlier press is called off before the loading view is shown, so it
+        // can neither dismiss the new view nor report a result of its own.
+        cancelWaiting();
         showLoadingView();
         // Polling runs on a separate thread, so this handler returns while the loading view is up;
         // every press starts a new thread.
-        new WaitForDeviceThread().start();
+        waitForDeviceThread = new WaitForDeviceThread();
+        waitForDeviceThread.start();
+    }
+    
+    /**
+     * Calls off the current wait, if any. The result is true when a wait was still open; the
+     * loading view is left to the caller.
+     */
+    private boolean cancelWaiting()
+    {
+        WaitForDeviceThread waiting = waitForDeviceThread;
+        waitForDeviceThread = null;
+        return waiting != null && waiting.claimOutcome();
     }
     
     class WaitForDeviceThread extends Thread
@@ -113,7 +130,21 @@
          */
         int timeoutMillis = 15000;
         int intervalMillis = 2000;
-        boolean finished = false;
+        volatile boolean finished = false;
+
+        /**
+         * A wait ends once: by timeout, by a match or by being called off. Only the first caller
+         * gets true and may act on the ending.
+         */
+        synchronized boolean claimOutcome()
+        {
+            if (finished)
+            {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
 
         public void run()
         {
@@ -133,7 +164,11 @@
                 timeoutMillis -= intervalMillis;
                 if (timeoutMillis <= 0)
                 {
-                    this.finished = true;
+                    if (!claimOutcome())
+                    {
+                        // Called off in the meantime: end without a message.
+                        break;
+                    }
                     // dismiss loading
                     dismissLoadingView();
                     // show toast
@@ -147,6 +182,11 @@
                     // Compared against the SSID that onResume saved from the hotspot connection.
                     if (name.equals(LinkDeviceAddActivity.deviceSsid))
                     {
+                        if (!claimOutcome())
+                        {
+                            // Called off in the meantime: leave the backup device alone.
+                            return;
+                        }
                         // set backup device
                         WAApplication.instance.backupDevice = item;
                         // check
@@ -186,7 +226,11 @@
     @Override
     public void onClickPrev()
     {
-        // Going back returns to the device-config step.
+        // Going back calls off a running wait and returns to the device-config step.
+        if (cancelWaiting())
+        {
+            dismissLoadingView();
+        }
         super.onClickPrev();
         ((LinkDeviceAddActivity)getActivity()).goToStep(STEPLINK.LINK_STEP_DEVICE_CONFIG);
     }
